A recycled short-video row can keep showing and acting on the item it held before. When the new item has no playable address, the player is left untouched, so the earlier item's video and thumbnail stay. When the new item is play-only, the love view keeps its old tap handling, so a double tap reports the wrong video. Each row should reflect only its current item: no leftover playback, the item's own thumbnail even when nothing is playable, and no response to love view taps on play-only rows, fresh or reused. Playable items should set up as today.

The rows here are reused, and the comment above the first play-only check already says so. Whatever convert does not set again for the new item stays as the earlier item left it. Two pieces of state escape this at the moment: the video player and the love view's tap listener. Both can make a row act on behalf of a video that is no longer the one bound to it.

The player comes first. Everything that touches it sits inside the check that playUrl is not empty: finding the view, calling release, calling setUpLazy and setting a fresh thumbnail. The comment on release says the player may still hold the previous item's video, which is exactly the danger, yet the release runs only when there is a new address to replace it. An item without an address skips the whole block and inherits the old player.

Take a row first bound to an item whose video has address u1 and thumbnail t1, then bound to an item whose only video has an empty address and thumbnail t2. Under the present lines the loop ends with playUrl empty and snapshoot t2, the check fails, and nothing happens: the player still has u1 and the view showing t1. With the change, the player is released, its address becomes empty, and a new view loaded from t2 becomes its thumbnail.

Release therefore moves out of the condition and runs on every bind. I don't think that is enough on its own. Release probably stops playback without forgetting the address given to setUpLazy, so a later start of that row could bring u1 back. For an item with nothing to play I call setUpLazy with an empty address, which overwrites the old one. I pass an empty string and not null, because playUrl is null when the item has no videos at all, and I have no guarantee that the player copes with a null address once it is started.

Hiding the player for such items would be the other obvious route. It would lose the item's own picture, though, and the player would still hold the old address behind the scenes, ready for any code that starts it directly. It would also need a matching call to show the player again on the next bind. Overwriting the address and the thumbnail keeps one path for both kinds of item and leaves the view's visibility alone.

The thumbnail logic moves after the branch so that it serves both cases. The loop already leaves snapshoot holding the last video's thumbnail when none has an address, so no extra search is needed. If the item has no videos, snapshoot is null and goes to ImageBinder.bind as it is. That can happen already for a video that has an address but no thumbnail, so I add no special case, though it still deserves a quick look that a null image simply leaves the view blank. Since the view is now declared at method level, I call it thumbnailView so that it cannot clash with other image views in the method.

I keep the setShowType call and the two full-screen settings inside the playable branch. The comment there notes that setShowType is static and affects every player, so there is no reason for an item with nothing to play to trigger it. A playable item still gets release, the display type, the two settings and setUpLazy with the same arguments in the same order. Only the moment at which the thumbnail view is created shifts slightly, to after setUpLazy, and the view is still attached last.

The second leak is the love view. The doubleClick handler passes item to onDoubleClickListener, and item is the one captured when the row was bound. The play-only path returns before it gets that far, so a row that previously held an ordinary item A and now holds play-only item B still carries A's handler. A double tap on B calls onDoubleClick with A. The detail fragment does register such a listener on this adapter, and it probably uses the event to like the video, so the like would land on something the user is no longer watching.

For play-only items I install a ClickCallBack whose two methods do nothing. Clearing the listener with null looks shorter, but AddLoveView may well call its callback without checking it, and a null argument could also be ambiguous between that method and the ordinary View one. An inert callback avoids both questions and drops the captured item.

There is a choice to make about what play-only rows should do with taps. Binding a live handler to B would fix the wrong item, but it would let people act on a video whose author and comment panels are deliberately hidden. A play-only item bound to a fresh row never receives a handler today, so only reused rows respond at all. Making them all silent settles that inconsistency. The visible consequence is that a single tap on a reused play-only row no longer reaches the item-child click listener, and the header comment should say that play-only items ignore these taps.

When the row goes back to an ordinary item, the usual listener is set again and replaces the inert one, so nothing has to be remembered between binds. An item that is both play-only and without an address goes through both fixes independently, because the player code runs before the early return.

A test should bind one holder twice. The first pair is a playable item followed by one without an address, checking that release runs on the second bind, that the address handed over is empty and that the thumbnail comes from the second item. The second pair is an ordinary item followed by a play-only one, checking that neither a single nor a double tap reaches a listener. Binding an ordinary item a third time should then deliver a double tap with that third item.

@@ -1,10 +1,11 @@
 /*
  * Binds each short-video item to a recycled list row. It picks the first video with a non-empty
- * play URL, resets the row's player and sets it up lazily with a centre-cropped thumbnail. Items
- * flagged play-only hide the author and comment panels, pass the description views to
+ * play URL, resets the row's player on every bind and sets it up lazily with a centre-cropped
+ * thumbnail, using an empty address when no video has a play URL. Items flagged play-only hide
+ * the author and comment panels, ignore taps on the love view, pass the description views to
  * ShortVideoDescExpandHelper.cancelPending and stop after the player setup. Other items fill in
  * the avatar, follow button, play count, like state, counts and a merged title and description.
- * Single taps on the love view go to the item-child click listener and double taps go to
+ * Single taps on their love view go to the item-child click listener and double taps go to
  * OnDoubleClickListener.
  */
 package com.evterio.shortvideo.detail;
@@ -68,11 +69,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MediaNumSmallVideoInfo item) {
-        // Rows are reused, so a play-only item must clear description state left by an earlier
-        // binding of the same views.
+        // Rows are reused, so a play-only item must clear the description state and the love view
+        // listener left by an earlier binding of the same views.
         if (item.isOnlyPlayVideo()) {
             helper.getView(R.id.ll_user_function).setVisibility(View.GONE);
             helper.getView(R.id.ll_comment).setVisibility(View.GONE);
+            // A listener from an earlier binding still holds that binding's item, so it is
+            // replaced by one that does nothing.
+            AddLoveView loveView = helper.getView(R.id.loveView);
+            loveView.setOnClickListener(new ClickCallBack() {
+                @Override
+                public void oneClick() {
+                    // Play-only rows have no single tap action.
+                }
+
+                @Override
+                public void doubleClick() {
+                    // Play-only rows have no double tap action.
+                }
+            });
             ShortVideoDescExpandHelper.cancelPending(
                     (TextView) helper.getView(R.id.video_desc_collapsed),
                     (FrameLayout) helper.getView(R.id.video_desc_expand_overlay),
@@ -85,8 +100,8 @@
         String snapshoot = null;
         // Stops at the first video with a non-empty URL, and the thumbnail comes from that same
         // video. For [A(no url, thumb a), B(url b, thumb b2)] the loop yields playUrl b and
-        // snapshoot b2. If no video has a URL, playUrl keeps the last empty value and no player is
-        // set up.
+        // snapshoot b2. If no video has a URL, playUrl keeps the last empty value and snapshoot
+        // the last video's thumbnail, which the row still shows.
         if (videos != null && videos.size() > 0) {
             for (Video video : videos) {
                 playUrl = video.getPlayUrl();
@@ -96,25 +111,29 @@
                 }
             }
         }
+        SmallVideoPlayer videoPlayer = helper.getView(R.id.videoPlayer);
+        // The holder's player may still hold the previous item's video, so it is released before
+        // setUpLazy on every bind, even when this item has nothing to play.
+        videoPlayer.release();
         if (!TextUtils.isEmpty(playUrl)) {
-            SmallVideoPlayer videoPlayer = helper.getView(R.id.videoPlayer);
-            // The holder's player may still hold the previous item's video, so it is released
-            // before setUpLazy.
-            videoPlayer.release();
             // setShowType is static, so this resets the display type for every player, not just
             // this row.
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
 
             videoPlayer.setAutoFullWithSize(true);
             videoPlayer.setShowFullAnimation(true);
-            // A new thumbnail view is created on every bind and replaces the one from the last
-            // binding.
-            ImageView imageView = new ImageView(helper.itemView.getContext());
             videoPlayer.setUpLazy(playUrl, true, null, null, "shortvideo");
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageBinder.bind(imageView, snapshoot, 0);
-            videoPlayer.setThumbImageView(imageView);
-        }
+        } else {
+            // The empty address overwrites the previous item's one, so starting this row cannot
+            // bring that item's video back.
+            videoPlayer.setUpLazy("", false, null, null, "shortvideo");
+        }
+        // A new thumbnail view is created on every bind and replaces the one from the last
+        // binding, whether or not this item has a video to play.
+        ImageView thumbnailView = new ImageView(helper.itemView.getContext());
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageBinder.bind(thumbnailView, snapshoot, 0);
+        videoPlayer.setThumbImageView(thumbnailView);
 
         // Play-only items end here, and the panels hidden above stay hidden.
         if (item.isOnlyPlayVideo()) {
@@ -137,6 +156,8 @@
             @Override
             public void doubleClick() {
                 if (onDoubleClickListener != null) {
+                    // item is fixed when the row is bound, so every later binding has to replace
+                    // this listener, including a play-only one.
                     onDoubleClickListener.onDoubleClick(item);
                 }
             }
